When an ini file sets the same heap size or system property more than once, the JVM uses the last value, but `IniFileHelper` does not follow that rule. `findOption` hands back the first `-Xms`, `-Xmx` or `-D` line, and `getSystemProperties` and `getMemoryOptions` return the overridden lines alongside the effective one. The launchers that read their heap settings this way can then start a process with a size the user has already overridden.

All three lookups should report only the last value of a repeated heap size or system property. Results for files without such repeats, including order, should stay as they are.

`findOption` walks `contents` from the top and returns on the first line that starts with the prefix. That is fine as long as an option occurs once. The lines it is asked about, though, are JVM arguments, and for `-Xms`, `-Xmx` and `-D` the JVM lets a later argument override an earlier one. A common way to change such a file is to append a new value below the old one, and in that case the method reports the value that no longer counts.

The callers make this matter. Both the executor launch provider and the executor launch configuration delegate ask for `-Xms` and `-Xmx` through `findOption` and take the system properties from `getSystemProperties`, in variables that name the Eclipse ini. They probably pass these on to a new process, so a stale `-Xmx` there means a child with the wrong heap while the parent runs with the right one.

The two collecting methods have a milder form of the same fault. `getSystemProperties` adds every line that starts with `-D`, and `getMemoryOptions` adds every line that matches the heap pattern, so both return superseded values next to effective ones. Passed to a JVM in order, the list still works out, but anyone who reads it to learn a setting has to know the override rule. It also leaves `findOption` and the lists open to contradicting each other if I only repair one of them.

The obvious small fix is to let `findOption` remember the match and return the last one. I reject it because the argument is a prefix, not an option name. With `-Dlog.level=info` followed by `-Dlog.levels=all`, a search for `-Dlog.level` returns the first line today; a plain last-match search would return `-Dlog.levels=all`, which is a different property. An empty prefix would likewise jump from the first line to the final one. The override has to be decided per option, before the prefix is applied.

So I derive a view of `contents` in which each option appears once, and let all three methods iterate over that. A `LinkedHashMap` fits well: putting a value under an existing key replaces the value and leaves the key where it was first inserted. The first option that matches a prefix is therefore the same option as now, only carrying its last value, and a file without repeats yields the same lines in the same order. I leave `contents` itself alone, because it is the raw record of the file and the override rule is only about how options are interpreted.

The key decides what counts as the same option. For a `-D` line it is the text before the first equals sign, or the whole line if there is none, so `-Dfoo` and `-Dfoo=bar` are one property, and an equals sign inside the value does no harm. For a heap line it is the four-character option name plus a marker. Every other line is its own key. That keeps `-Xrunjdwp`, which the launch provider also looks up, on its present first match; I have no reason to say that a later agent line overrides an earlier one.

The marker on the heap key is there for a bare `-Xmx`. The present pattern needs at least one character after the name, so `getMemoryOptions` skips such a line. If the bare line shared a key with `-Xmx512m`, it could replace the usable value and then be filtered out, leaving nothing. With `-Xmx<size>` as the key for sized lines the two stay apart, and both lookups treat a bare line as they do now. The pattern is needed in two places, so it moves into one small predicate.

Take a file with `-Xmx512m`, `-Dlog.level=info`, `-Xmx1024m`, `-Dlog.level=debug` and `-Dlog.levels=all`, in that order. Today `findOption("-Xmx")` gives `-Xmx512m`, `getMemoryOptions` gives both heap lines, and `getSystemProperties` gives all three properties. Afterwards `findOption("-Xmx")` gives `-Xmx1024m`, `getMemoryOptions` gives just that line, and `getSystemProperties` gives `-Dlog.level=debug` and `-Dlog.levels=all`. A search for `-Dlog.level` moves from the `info` line to the `debug` line.

The view is rebuilt on each call. An ini file of this sort is short and the launchers ask only a few questions of it, so holding a second collection in step with `contents` is not worth the extra state. The descriptions of the two collecting methods say "every option", which stops being true for repeats, so they need to state the rule, as does the one on `findOption`.

Tests should pin down the repeated heap size and the repeated property across all three methods, the `-Dlog.level` and `-Dlog.levels` pair in both orders, and a bare `-Xmx` after a sized one. A file without repeats should also be checked for unchanged order. The existing assertions expect `-Xms256m` and `-Xmx512m`; they should hold provided their sample file sets each size once, which still has to be checked.

@@ -5,8 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility to help read an ini file.
@@ -44,19 +47,21 @@
 	}
 	
 	/**
-	 * Returns null if not found
+	 * Finds the first option starting with <code>prefix</code>. If that option is a system
+	 * property or a heap size that is repeated in the file, its last value is returned because
+	 * that is the one the JVM uses. Returns null if not found
 	 * 
 	 * @param prefix
 	 * @return
 	 */
 	public String findOption(String prefix) {
-		// Returns the first matching line; an empty prefix matches the first line, which may be
+		// Returns the first matching option; an empty prefix matches the first one, which may be
 		// blank.
 		if (prefix == null) {
 			throw new IllegalArgumentException("The argument 'prefix' is null");
 		}
 		
-		for (String option : contents) {
+		for (String option : getEffectiveOptions()) {
 			if (option.startsWith(prefix)) {
 				return option;
 			}
@@ -66,14 +71,15 @@
 	}
 	
 	/**
-	 * Collects every option starting with '-D'.
+	 * Collects every option starting with '-D'. A property that is repeated in the file is
+	 * listed once, with its last value.
 	 * 
 	 * @return
 	 */
 	public List<String> getSystemProperties() {
 		List<String> list = new ArrayList<String>();
 		
-		for (String line : contents) {
+		for (String line : getEffectiveOptions()) {
 			if (line.startsWith("-D")) {
 				list.add(line);
 			}
@@ -83,21 +89,58 @@
 	}
 	
 	/**
-	 * Collects every option that matches '^-Xmx.+' or '^-Xms.+'
+	 * Collects every option that matches '^-Xmx.+' or '^-Xms.+'. An option that is repeated in
+	 * the file is listed once, with its last value.
 	 * 
 	 * @return
 	 */
 	public List<String> getMemoryOptions() {
 		List<String> list = new ArrayList<String>();
 		
-		for (String line : contents) {
-			// Needs at least one character after the option name, so a bare "-Xmx" is skipped.
-			if (line.matches("^-Xms.+|^-Xmx.+")) {
+		for (String line : getEffectiveOptions()) {
+			if (isMemoryOption(line)) {
 				list.add(line);
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * The contents with each repeated system property or heap size reduced to its last value.
+	 * An option keeps the position of its first occurrence.
+	 * 
+	 * @return
+	 */
+	private Collection<String> getEffectiveOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		
+		for (String line : contents) {
+			// Putting an existing key replaces the line but keeps its position.
+			options.put(getOptionKey(line), line);
+		}
+		
+		return options.values();
+	}
+	
+	private String getOptionKey(String line) {
+		if (line.startsWith("-D")) {
+			int index = line.indexOf('=');
+			return index < 0 ? line : line.substring(0, index);
+		}
+		
+		if (isMemoryOption(line)) {
+			// The suffix keeps a bare "-Xmx" from replacing a line that has a size.
+			return line.substring(0, 4) + "<size>";
+		}
+		
+		// Other lines do not override each other.
+		return line;
+	}
+	
+	private boolean isMemoryOption(String line) {
+		// Needs at least one character after the option name, so a bare "-Xmx" does not count.
+		return line.matches("^-Xms.+|^-Xmx.+");
 	}
 	
 	private void load(File file) throws IOException {
